The settings page builds a box for every configured group even when none of the group's items may be drawn for the current user. Such a group shows up as a lone bold header, perhaps with a help button, and nothing under it. The vertical slack is also lost whenever the last configured item of a group is hidden or is the help entry, or when the last group ends up empty. Groups with nothing to show should disappear entirely, and the last row and box actually shown should take the slack. Each configured item's proxy entry must still be required, as it is today.

The page constructor walks the groups configured under the page key. For each group it creates a box right away and, unless the group's name starts with "Untitled", adds the header first: a bold label and, if one is configured, a help button. Only after that does it walk the group's items. For each item it reads the `.proxy` entry, checks the optional `.task` entry against `TaskEnumerator` and draws the proxy only if the task is accessible. The header therefore goes in before anyone knows whether a single item will appear under it. When every item is refused, the user sees a heading with nothing beneath it. It reads like a broken page, and its help button points at settings that are not there.

The slack handling has the same root cause. A proxy row gets `weighty = 1` when `items.hasMoreElements()` is false. That asks whether more configured keys remain, not whether more rows will be drawn. If the final key is an inaccessible item, or is the `help` entry that the loop skips, the last drawn row has already been placed with weight 0 and no row takes the vertical space. The page loop does the same with `groups.hasMoreElements()`. If the last group is the empty one, the slack goes to a box that holds nothing but a header.

Take a group "Security" with a help entry and one item whose task is refused. Today the page shows a "Security" label with a help button and no rows, and no proxy is requested. After the fix, that group produces no box at all. Now take a group whose keys come back as `a`, then `b`, with `b` refused. Today `a` is drawn with weight 0, because `b` is still pending in the enumeration, and `b` is skipped, so the box has no stretching row. After the fix, `a` is the last drawn row and gets weight 1. The same happens when the keys are `a` followed by `help`.

The fix is to decide first and build second. I split the group handling out of the constructor. A helper collects, in configuration order, the proxy names of the items that will be drawn. A second helper builds the box from that list and returns null when the list is empty. A third adds the header. A fourth requests a proxy, registers the page for its events and records it in `_proxies`. Because the box builder walks a list that holds only drawn items, `hasMoreElements()` on that list tells me exactly which row is last. The constructor collects the non-null boxes first and then lays them out, so the same check on the list of boxes gives the slack to the last group actually shown.

One tempting alternative is to keep everything inline and pull the header back out with `remove` once the item loop finds nothing to draw. That leaves the slack problem unsolved and leaves the grid row counter past an empty header row. Another is to count the accessible items up front in a separate pass and build as before. That reads the `.task` and `.proxy` entries twice and still gets the last row wrong. Collecting the proxy names once and then building from them fixes both problems with one pass over the configuration.

I want the configuration reading to stay the same. The current loop reads the `.proxy` entry for every non-help item before it looks at the task, so a missing `.proxy` throws `MissingResourceException` even for an item that would not be drawn. The collecting helper keeps that order: it reads `.proxy` first and then does the guarded `.task` lookup, so a broken entry still fails the same way. The help file lookup stays inside the header code, so it is read only for titled groups, and only for groups that are now actually shown.

`TaskEnumerator.getInstance( _conduit )` is fetched once per group, and `te.removeListener( null )` is called once the group is done. I don't know exactly what that call releases, so I keep its timing. It runs after the group's proxies have been requested, as now. For an empty group it runs just before the builder returns null. The enumerator is handed to the collecting helper rather than fetched again inside it.

The proxies are still requested in the same order, because the builder walks the collected names in the order the configuration gave them. They are registered for the same event codes: 2, 4 through 8, 11 and 12. They are appended to `_proxies` in that order too, so `refresh`, `shutDown` and `synchronize` visit them in the same sequence as before. What changes is that the boxes go into the page after all groups have been built, rather than one by one. Nothing looks at the page in between, so that ordering should not matter.

The constraint object for a box is still one `GridBagConstraints` shared by the header and the rows. The header helper mutates it just as the inline code did. It sets `weightx` to 0 or 1 depending on the help file, moves the button to column 1 with a 10-pixel left inset, and resets the insets afterwards. The proxy rows therefore still inherit `weightx` from the header, exactly as before. The row counter still starts at `RELATIVE`, is bumped once after a header, and is bumped again before each row. So the first row still lands in row 0 without a header and in row 1 after one, and the existing comment about that stays true. The comment about the last row taking the slack now needs to say the last drawn row.

The "Untitled" rule stays. An untitled group with at least one drawable item gets a box without a header. An untitled group with none now gets no box either, which is consistent: it would have been an empty padded panel taking a grid row.

If every group on the page turns out empty, no box is added and the scroll pane holds an empty panel. Today that case shows a column of bare headers. The empty panel is the more honest result, and I don't invent a placeholder message for it because no label key exists for one.

The constructor signature does not change. `AdminSettingsPage` extends this class and passes its page key and the three message keys, so it keeps compiling and behaving the same except for the hidden groups. The new helpers are private, so subclasses cannot trip over them. The class comment should say that a group appears only if one of its items may be drawn. That is the one behaviour a reader of the settings configuration will notice.

A test should build a page whose configuration has three groups. The first has a help entry and only refused items. The second has a drawable item followed by a refused one. The third has an item without a `.task` entry. The test should check three things. The first group contributes neither a box nor a proxy. The second group's single row carries weight 1 on the y axis. The third group's box is the last component and carries weight 1 in the page constraints. It should also check that `_proxies` holds exactly two proxies in configuration order. A separate case with an item missing its `.proxy` entry should still throw `MissingResourceException`, even when that item's task is refused.

The constructor ends up with a short loop over groups and a short loop over boxes. That makes the two-phase intent obvious to the next reader and keeps each helper small enough to follow on its own.

@@ -28,6 +28,7 @@
 import javax.swing.UIManager;
 
 /** Settings page built from configured groups of visual proxies.
+  * A group is shown only if at least one of its items may be drawn.
   */
 abstract class AuxSettingsPage extends MVPanel {
 
@@ -90,6 +91,157 @@
       // Notify the container
       eventOccurred( this, new String(), 3 );
    }//end synchronize( SynchronizationListener )
+
+   /** Collect the proxy names of the items of a group that are drawn.
+     * @param te Task enumerator used for the access checks.
+     * @param config Configuration holding the page layout.
+     * @param key Resource key of the page.
+     * @param group Name of the group under the page key.
+     * @return Proxy names in configuration order; empty if nothing is drawn. */
+   private Vector collectDrawnProxies( TaskEnumerator te, ConfigResource config, String key, String group )
+   {
+      Vector drawn = new Vector( 5, 5 );
+
+      // The "help" entry under a group is the help file path, not a task, so it is skipped.
+      Enumeration items = config.getKeys( key + "." + group );
+      while( items.hasMoreElements() )
+      {
+         String item = (String) items.nextElement();
+
+         // Do not mess with the GUI help files
+         if( item.equals( "help" ) )
+            continue;
+
+         // Get the name of the event-source used to render the task. It is read even for
+         // items that are not drawn, so a missing entry is always reported.
+         String propEdVS = config.getValue( key + "." + group + "." + item + ".proxy" );
+
+         // Does this task allow for display of the visual?
+         boolean draw = true;
+         try
+         {
+            // A missing .task entry leaves draw true, so the item is shown without an access
+            // check.
+            draw = te.getTask( config.getValue( key + "." + group + "." + item + ".task" ) ).isAccessible();
+         }
+         catch (MissingResourceException exc) {/*Don't care, just draw it...*/}
+
+         if( draw )
+            drawn.addElement( propEdVS );
+      }//end while()
+
+      return drawn;
+   }//end collectDrawnProxies( TaskEnumerator, ConfigResource, String, String )
+
+   /** Put the group header, and the help button if one is configured, on a box.
+     * @param box Box receiving the header.
+     * @param boxC Constraints of the box; left as the header leaves them.
+     * @param config Configuration holding the page layout.
+     * @param key Resource key of the page.
+     * @param group Name of the group under the page key. */
+   private void addGroupHeader( JPanel box, GridBagConstraints boxC, ConfigResource config, String key, String group )
+   {
+      // Get the help file for the group, if it exists
+      String helpFile = null;
+      // A help file is optional. Without one, helpFile stays null and no button is added.
+      try { helpFile = config.getValue( key + "." + group + ".help" ); }
+      catch (MissingResourceException mre) {/*Don't care...*/}
+
+      // Put the label in the box
+      JComponent label = new JLabel( VisualProxy._labels.getString( group ) );
+      Font labelFont = UIManager.getFont( "TitledBorder.font" );
+      label.setFont( new Font( labelFont.getName(), Font.BOLD, labelFont.getSize() ) );
+      boxC.gridx = 0;
+      boxC.fill = GridBagConstraints.NONE;
+      boxC.gridwidth = 1;
+      // Without a help button, the label column takes the extra width. With a button, the
+      // button column takes it, which keeps the button next to the label.
+      boxC.weightx = helpFile == null ? 1 : 0;
+      box.add( label, boxC );
+
+      // Add the help button
+      if( helpFile != null )
+      {
+         ChicletHelpButton help = new ChicletHelpButton( label, helpFile );
+         boxC.weightx = 1;
+         boxC.gridx = 1;
+         boxC.insets = new Insets( 0, 10, 3, 0 );
+         box.add( help, boxC );
+         // Insets are reset so the proxy rows that follow do not inherit the 10-pixel
+         // indent.
+         boxC.insets = new Insets( 0, 0, 0, 0 );
+      }//end if()
+   }//end addGroupHeader( JPanel, GridBagConstraints, ConfigResource, String, String )
+
+   /** Request a visual proxy, register for its events and keep it on this page.
+     * @param name Name of the event-source used to render the task.
+     * @return The requested proxy. */
+   private MVEventSource requestProxy( String name )
+   {
+      MVEventSource vs = _conduit.requestVisualProxy( name );
+      // The page registers for event codes 2, 4 to 8, 11 and 12 from each proxy.
+      vs.registerForEvent( 2, this );
+      for( int i = 4; i <= 8; i++ )
+         vs.registerForEvent( i, this );
+      vs.registerForEvent( 11, this );
+      vs.registerForEvent( 12, this );
+      // Only drawn proxies are kept, so refresh, shutDown and synchronize never reach
+      // items that were not drawn.
+      _proxies.addElement( vs );
+      return vs;
+   }//end requestProxy( String )
+
+   /** Build the box for one configured group.
+     * @param config Configuration holding the page layout.
+     * @param key Resource key of the page.
+     * @param group Name of the group under the page key.
+     * @return The group box, or null if none of the group's items may be drawn. */
+   private JPanel buildGroupBox( ConfigResource config, String key, String group )
+   {
+      // Decide which items are drawn before anything is built, so that a group
+      // without a single drawable item leaves no header behind.
+      TaskEnumerator te = TaskEnumerator.getInstance( _conduit );
+      Vector drawn = collectDrawnProxies( te, config, key, group );
+      if( drawn.isEmpty() )
+      {
+         te.removeListener( null );
+         return null;
+      }//end if()
+
+      // Build the group box
+      JPanel box = new JPanel();
+      box.setBorder( BorderFactory.createEmptyBorder( 5, 3, 5, 3) );
+      box.setLayout( new GridBagLayout() );
+      GridBagConstraints boxC = new GridBagConstraints();
+      boxC.anchor = GridBagConstraints.NORTHWEST;
+
+      // Groups whose names start with "Untitled" get no header.
+      if( !group.startsWith( "Untitled" ) )
+      {
+         addGroupHeader( box, boxC, config, key, group );
+         boxC.gridy++;
+      }//end if()
+
+      // Add each of the drawn tasks to the GUI
+      Enumeration items = drawn.elements();
+      while( items.hasMoreElements() )
+      {
+         MVEventSource vs = requestProxy( (String) items.nextElement() );
+         boxC.gridx = 0;
+         // The row counter starts at RELATIVE (-1). Without a header, the first proxy lands
+         // in row 0; after a header, in row 1.
+         boxC.gridy++;
+         // The last drawn row takes the vertical slack, keeping the rows above packed at the
+         // top.
+         boxC.weighty = items.hasMoreElements() ? 0 : 1;
+         boxC.gridwidth = 2;
+         boxC.fill = GridBagConstraints.HORIZONTAL;
+         box.add( (JComponent) vs, boxC );
+      }//end while()
+      te.removeListener( null );
+
+      return box;
+   }//end buildGroupBox( ConfigResource, String, String )
 
    // Create the GUI
    protected AuxSettingsPage( OutputConduit conduit, String key, String startMessageKey, String finishMessageKey, String errorMessageKey )
@@ -115,118 +267,27 @@
       pageC.weightx = 1;
 
       // For each group of information, put the data related to that
-      // group into a box around that data.
+      // group into a box around that data. Groups with nothing to draw get no box.
       ConfigResource config = ConfigResourceManager.getConfigResource( "MarkVision" );
       // Each key under the page key names a group, and the group's items are the keys under
       // key.group.
+      Vector boxes = new Vector( 5, 5 );
       Enumeration groups = config.getKeys( key );
       while( groups.hasMoreElements() )
       {
-         String group = (String) groups.nextElement();
-
-         // Build the group box
-         JPanel box = new JPanel();
-         box.setBorder( BorderFactory.createEmptyBorder( 5, 3, 5, 3) );
-         box.setLayout( new GridBagLayout() );
-         GridBagConstraints boxC = new GridBagConstraints();
-         boxC.anchor = GridBagConstraints.NORTHWEST;
-
-         //------------------------------------------------------------------
-         // Put the group header on the box.
-         // Groups whose names start with "Untitled" get no header.
-         //------------------------------------------------------------------
-         if( !group.startsWith( "Untitled" ) )
-         {
-            // Get the help file for the group, if it exists
-            String helpFile = null;
-            // A help file is optional. Without one, helpFile stays null and no button is added.
-            try { helpFile = config.getValue( key + "." + group + ".help" ); }
-            catch (MissingResourceException mre) {/*Don't care...*/}
-
-            // Put the label in the box
-            JComponent label = new JLabel( VisualProxy._labels.getString( group ) );
-            Font labelFont = UIManager.getFont( "TitledBorder.font" );
-            label.setFont( new Font( labelFont.getName(), Font.BOLD, labelFont.getSize() ) );
-            boxC.gridx = 0;
-            boxC.fill = GridBagConstraints.NONE;
-            boxC.gridwidth = 1;
-            // Without a help button, the label column takes the extra width. With a button, the
-            // button column takes it, which keeps the button next to the label.
-            boxC.weightx = helpFile == null ? 1 : 0;
-            box.add( label, boxC );
-
-            // Add the help button
-            if( helpFile != null )
-            {
-               ChicletHelpButton help = new ChicletHelpButton( label, helpFile );
-               boxC.weightx = 1;
-               boxC.gridx = 1;
-               boxC.insets = new Insets( 0, 10, 3, 0 );
-               box.add( help, boxC );
-               // Insets are reset so the proxy rows that follow do not inherit the 10-pixel
-               // indent.
-               boxC.insets = new Insets( 0, 0, 0, 0 );
-            }//end if()
-            boxC.gridy++;
-         }//end if()
-
-         // Add each of the enumerated tasks to the GUI
-         TaskEnumerator te = TaskEnumerator.getInstance( _conduit );
-         // The "help" entry under a group is the help file path, not a task, so it is skipped.
-         Enumeration items = config.getKeys( key + "." + group );
-         while( items.hasMoreElements() )
-         {
-            String item = (String) items.nextElement();
-
-            // Do not mess with the GUI help files
-            if( item.equals( "help" ) )
-               continue;
-
-            // Get the name of the event-source used to render the task
-            String propEdVS = config.getValue( key + "." + group + "." + item + ".proxy" );
-
-            // Does this task allow for display of the visual?
-            MVEventSource vs;
-            boolean draw = true;
-            try
-            {
-               // A missing .task entry leaves draw true, so the item is shown without an access
-               // check.
-               draw = te.getTask( config.getValue( key + "." + group + "." + item + ".task" ) ).isAccessible();
-            }
-            catch (MissingResourceException exc) {/*Don't care, just draw it...*/}
-
-            if( draw )
-            {
-               // Add the panel
-               vs = _conduit.requestVisualProxy( propEdVS );
-               // The page registers for event codes 2, 4 to 8, 11 and 12 from each proxy.
-               vs.registerForEvent( 2, this );
-               for( int i = 4; i <= 8; i++ )
-                  vs.registerForEvent( i, this );
-               vs.registerForEvent( 11, this );
-               vs.registerForEvent( 12, this );
-               // Only drawn proxies are kept, so refresh, shutDown and synchronize never reach
-               // items that were not drawn.
-               _proxies.addElement( vs );
-               boxC.gridx = 0;
-               // The row counter starts at RELATIVE (-1). Without a header, the first proxy lands
-               // in row 0; after a header, in row 1.
-               boxC.gridy++;
-               // The last row takes the vertical slack, keeping the rows above packed at the top.
-               boxC.weighty = items.hasMoreElements() ? 0 : 1;
-               boxC.gridwidth = 2;
-               boxC.fill = GridBagConstraints.HORIZONTAL;
-               box.add( (JComponent) vs, boxC );
-            }//end if()
-         }//end while()
-         te.removeListener( null );
-
-         // Add the group box to the page
-         pageC.weighty = groups.hasMoreElements() ? 0 : 1;
+         JPanel box = buildGroupBox( config, key, (String) groups.nextElement() );
+         if( box != null )
+            boxes.addElement( box );
+      }//end while()
+
+      // Add the group boxes to the page. The last box shown takes the vertical slack.
+      Enumeration shownBoxes = boxes.elements();
+      while( shownBoxes.hasMoreElements() )
+      {
+         JPanel box = (JPanel) shownBoxes.nextElement();
+         pageC.weighty = shownBoxes.hasMoreElements() ? 0 : 1;
          page.add( box, pageC );
          pageC.gridy++;
-
       }//end while()
 
       // Put the settings page into a scroll pane
